The receiver thread goes back to the shared buffer for every single packet, taking its lock each time, even when a whole run of packets is already queued. That is the same lock the delivering side needs, so during a burst the two threads compete once per packet for no benefit. Packets that are already waiting should be picked up together, so that locking cost follows the number of wake-ups and not the number of packets. Order, finish and timeout handling must stay as they are, and reset, cancel and close must still stop queued packets from being processed.

The dispatch loop in run enters the monitor of buf, waits while buf.size() is not greater than msgProcessed, reads exactly one element with buf.get(msgProcessed), leaves the monitor and hands that element to processPacket. Then it starts over. Nothing in that cycle looks at how much more is queued, so a backlog is worked off with one lock acquisition per element. The other party to that lock is whoever adds packets, and the wait on buf only makes sense if that is a different thread, so the cost falls in a burst, when both sides are busiest.

I want the loop to take everything pending in one visit. Under the lock it copies the range from msgProcessed to the end of buf into an array, and then it walks that array without the lock. With five packets queued and msgProcessed at 0, the present loop enters the monitor five times to fetch them. The new loop enters once, gets an array of length 5 and calls processPacket five times in the same order. Packets that arrive meanwhile stay in buf and form the next batch.

The elements have to remain in buf, because it is more than a queue: the sending side calls getResult after a command, so processed packets must still be there. That rules out swapping in an empty list or draining the buffer, which would otherwise be the obvious way to batch. Copying references leaves the contents and positions of buf alone. The present loop never moves msgProcessed itself, so processPacket must be what advances past an element or takes it out of the buffer. As it is still called once per element and in order, the next batch starts right behind the last one.

The delicate part is discarding. Today reset and cancel clear buf and set msgProcessed to 0, and the loop notices because it returns to buf before each packet. A private copy would miss that: if reset arrives while the second of five packets is being processed, the present code finds buf empty on its next pass and waits, whereas a naive batch would go on to handle packets three, four and five for a command that is over. So I count discards in a volatile field. The batch remembers the count it was taken under, and each packet is preceded by a comparison. In the example the count goes from 0 to 1, no longer equals the remembered 0, and the rest of the batch is dropped.

The order inside the discard matters too. If the count rose without the lock before buf was cleared, the loop could abandon its batch, immediately copy the old packets again and remember the new count, and the stale packets would then look valid. Raising the count, clearing and zeroing msgProcessed therefore happen in one block synchronized on buf. A batch is taken either wholly before that, and is invalidated, or wholly after it. Both callers need the same three steps, so they share one small private method.

That means reset and cancel now take the lock on buf, which they do not do for the clearing at present. They take it only after notifyReceiver has returned, and the loop calls processPacket outside the lock, so I see no new lock ordering there. A packet already handed to processPacket when a reset comes in still runs to its end, as it does now.

Closing needs no count, since running is checked before every packet and the outer loop ends on it as before. When processPacket returns true, run returns at once, which has the same effect as the present break because nothing follows the loop. I set the array to null after each batch so that an idle thread does not hold on to discarded packets. The price is a small array per wake-up even for a single packet, which I accept for the gain in bursts.

A test should queue several packets while processMessage is held up on the first, then check that all are handled once and in order. It should also call reset and close during such a hold and check that none of the remaining packets reaches processMessage. A timeout marker between two messages belongs in there as well, to pin down that the message after it is neither skipped nor repeated.

@@ -37,6 +37,13 @@
 	private int msgProcessed = 0;
 
 	/**
+	 * Counts how often the buffered packets have been discarded. It is only
+	 * changed while holding the lock of <code>buf</code>; the receiver thread
+	 * compares it to find out that the packets it has taken are outdated.
+	 */
+	private volatile int discardCount = 0;
+
+	/**
 	 * Constructs the synchronous messages listener instance and starts its
 	 * runnable thread.
 	 */
@@ -51,7 +58,8 @@
 	 * no message packets are ready to dispatch.
 	 */
 	public final void run() {
-		Object packet = null;
+		Object[] batch = null;
+		int batchDiscardCount = 0;
 
 		try {
 			// Iterates the messages until there has no message to process.
@@ -69,18 +77,29 @@
 						buf.wait();
 					}
 
-					// Extracts an object to process.
-					packet = buf.get(msgProcessed);
+					// Takes all the pending objects at once, so the lock is not
+					// needed again for each of them. They stay in the buffer,
+					// since it also holds the results.
+					batch = buf.subList(msgProcessed, buf.size()).toArray();
+					batchDiscardCount = discardCount;
 				}
 
-				// Processes the packet.
-				if (processPacket(packet)) {
-					// Unlike the asynchronous receiver, a finish ends the loop without calling
-					// close or clearing the buffer, so the results stay readable.
-					break;
+				for (int i = 0; i < batch.length; i++) {
+					// Drops the rest if it is closed, reset or canceled meanwhile.
+					if (!running || discardCount != batchDiscardCount) {
+						break;
+					}
+
+					// Processes the packet.
+					if (processPacket(batch[i])) {
+						// Unlike the asynchronous receiver, a finish ends the thread without
+						// calling close or clearing the buffer, so the results stay readable.
+						return;
+					}
 				}
 
-				packet = null;
+				// Does not keep the packets alive while waiting.
+				batch = null;
 			}
 		} catch (InterruptedException exp) {
 			CommHandle.logTrace(getClass().getName() + " is interrupted.");
@@ -120,8 +139,7 @@
 		// Flag 1 wakes a waiting sender before the buffer and index are reset.
 		notifyReceiver(1);
 
-		buf.clear();
-		msgProcessed = 0;
+		discardPackets();
 
 		CommHandle.logTrace("AppAidedMsgSyncReceiver is reset: " + this);
 	}
@@ -141,10 +159,21 @@
 		// Notifies the processor thread has been cancelled.
 		notifyReceiver(3);
 
-		buf.clear();
-		msgProcessed = 0;
+		discardPackets();
 
 		CommHandle.logTrace("AppAidedMsgSyncReceiver is canceled: " + this);
+	}
+
+	/**
+	 * Discards all the buffered packets, including those the receiver thread
+	 * has already taken but not yet processed.
+	 */
+	private void discardPackets() {
+		synchronized (buf) {
+			discardCount++;
+			buf.clear();
+			msgProcessed = 0;
+		}
 	}
 
 	/**
